Scanning a QR code from a gallery picture is unreliable. A photo is always shrunk toward 480x800 and JPEG-compressed before analysis, so a small or dense code in a large photo often comes back as "no QR found" with no further attempt.

The picture is also read and decoded on the main thread. The result (toast, dialog or bind-state update) is delivered from a worker thread.

Wanted: gallery images that miss at the small size get a second, sharper attempt. Image reading happens off the main thread, and all user-visible results arrive on the main thread. A picked image that the decoder cannot produce should not crash the screen.

The gallery path today does its work in the wrong places. Inside onActivityResult it takes the Uri from the returned intent and calls getBitmapFormUri right there. That opens the content stream twice and decodes pixels, which means disk or provider I/O plus a bitmap decode on the main thread. Only after that does it hand the finished bitmap to ThreadExeUtil.execGlobal for CodeUtils.analyzeBitmap.

The analysis callbacks then run on that worker. onAnalyzeSuccess calls onResultString, which updates ApBindState or builds and shows a ConfirmCancelDialog. onAnalyzeFailed calls ToastUtil.showToastById. Neither is marshalled back to the main thread. A toast from a thread without a looper, or a dialog shown from a worker, will probably throw or misbehave. So the one step that should be off the main thread runs on it, and the steps that must be on it run elsewhere.

The second weakness is the quality of the single attempt. getBitmapFormUri scales by the longer side against a fixed 480x800 target and then always runs compressImage. That JPEG loop keeps dropping quality until the data is at most about 100 KB or the quality has reached 0.

Take a 4000x3000 photo with a QR code filling maybe a tenth of its width. be becomes (int)(4000/480) = 8, so the decode is 500x375. The code is then about 50 pixels wide, before JPEG artefacts smear its modules. The analyzer fails, the user sees str_no_found_qr, and nothing else is tried, although the original clearly holds a readable code.

I want a small sequence of decode passes. The first pass stays exactly as today: 480x800 with compression. It is cheap and already works for typical screenshots and close-up photos. Only when analysis fails does a second pass decode against a 1080x1920 target and skip compressImage, because compression artefacts are exactly what hurts small modules. I keep the targets in a GALLERY_DECODE_TARGETS table next to the fields, so the sequence is stated in one place.

For the same 4000x3000 photo, the second pass gives be = (int)(4000/1080) = 3. The existing comment already notes that the decoder applies sample sizes as powers of two, so 3 decodes as 2 and the bitmap is 2000x1500. The code is now around 200 pixels wide and not recompressed, which gives the analyzer a real chance. A 900x1600 screenshot gives be = 2 on the first pass and succeeds there, so it never pays for the second.

I considered simply raising the 480x800 target for everyone, or dropping the compression altogether. Both make every gallery scan slower and more memory-hungry, including the common cases that succeed today. Both also change what the public getBitmapFormUri(Activity, Uri) returns, and another part of the program may call it. A fallback pass costs nothing when the first attempt works.

I also considered a third pass at full resolution. A 12-megapixel ARGB_8888 bitmap is roughly 48 MB, which is a real risk of an out-of-memory error on older devices, for little gain over 2000x1500. Two passes are enough.

To support this, getBitmapFormUri gains an overload taking ww, hh and a compress flag. The body of the existing method moves into it, with the hard-coded hh and ww locals replaced by the parameters. The two-argument method becomes a one-line call with 480f, 800f and true, so every existing caller gets the same sampling and compression as before.

The comment that described the 480x800 scaling now has to describe the ww x hh target, with both example values. The note that be is at least 1 "if the targets change" is now literally about the parameters and stays correct.

One change does show through the old signature. BitmapFactory.decodeStream can return null for a stream that passes the bounds check but fails the pixel decode. Today that null goes straight into compressImage, which calls image.compress on it and throws a NullPointerException. The overload now returns null in that case, just as it already does for unreadable bounds. So the old method returns null instead of crashing, which the sole caller in this file already treats as "stop".

Threading is restructured around a new analyzeGalleryImage(Uri). It does nothing but submit one task named "AnalyzeQr" to the global executor, and that task runs the first pass. Each pass reads, decodes and analyzes on that worker. On success it recycles the bitmap and posts onResultString(result) through mFragmentActivity.runOnUiThread.

On failure a pass recycles and calls the next pass directly. If CodeUtils.analyzeBitmap is synchronous, as the existing recycle-inside-callback code suggests, this is a plain loop on the worker. If it calls back on another thread, the next pass simply runs there, which is still off the main thread. When the passes run out, a small helper posts the str_no_found_qr toast to the main thread.

The onActivityResult body shrinks to a check that the intent and its data Uri are non-null. Previously a result intent with no data would pass a null Uri to openInputStream, which throws an unchecked exception on the main thread. Its comment is updated to match. resultCode is still not checked, as before.

Edge cases in the pass logic need care. If the image cannot be read at all on the first pass, whether through IOException, -1 bounds or a null pixel decode, the handling ends silently, exactly as today's early return does. A later pass with the same Uri would fail the same way.

If the first pass read the image and found nothing but the second pass cannot produce a bitmap, staying silent would be wrong. The user picked a real picture and deserves the "no QR found" toast, so a null bitmap on a pass after the first shows it. Each bitmap is recycled in both callbacks, as the current code does, so at most one pass bitmap is alive at a time. The intermediate decode inside compressImage is left to the garbage collector, as before.

onResultString itself does not change. It now always runs on the main thread, whether it is reached from the live CaptureFragment callback or from the gallery. Its null check on mCaptureFragment before resumeScan still matters, because a gallery result can still arrive before camera permission was ever granted.

A test should pin down several things. getBitmapFormUri(Activity, Uri) still returns a compressed bitmap no larger than the 480x800 sampling allows, and returns null rather than throwing when decodeStream yields null. For a large image whose code only reads at higher resolution, the fallback pass reaches onResultString. The toast appears once, only after the final pass, and never when the first pass succeeds. onResultString and the toast run on the main looper. A non-image Uri produces no toast and no crash.

@@ -66,6 +66,17 @@
      */
     CaptureFragment mCaptureFragment;
 
+    /**
+     * Width and height targets for gallery decoding, tried in order until a code is found. The
+     * first pass keeps the 480x800 downsampling and JPEG compression of getBitmapFormUri; the
+     * later pass decodes a larger image without re-compression, so small or dense codes in large
+     * photos can still be read.
+     */
+    private static final float[][] GALLERY_DECODE_TARGETS = {
+            {480f, 800f},
+            {1080f, 1920f},
+    };
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -115,44 +126,10 @@
                         ActivityNavigator.toPickPictureForResult((ActivityResultHost)mFragmentActivity, new ActivityResultCallback() {
                             @Override
                             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                // A null intent is ignored; resultCode is not checked.
-                                if (data != null) {
-                                    Uri uri = data.getData();
-                                    Bitmap bitmap = null;
-                                    try {
-                                        // A read failure is only printed, so bitmap stays null and
-                                        // the check below ends the handling, the same as when
-                                        // getBitmapFormUri cannot read the image size.
-                                        bitmap = getBitmapFormUri(mFragmentActivity, uri);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (bitmap == null) return;
-
-                                    // Copied to a final local so the anonymous Runnable and
-                                    // callback can capture it.
-                                    Bitmap finalBitmap = bitmap;
-                                    ThreadExeUtil.execGlobal("AnalyzeQr", new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CodeUtils.analyzeBitmap(finalBitmap, new CodeUtils.AnalyzeCallback() {
-                                                @Override
-                                                public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                                                    onResultString(result);
-                                                    // The bitmap is recycled after either outcome,
-                                                    // because it serves only this one analysis.
-                                                    finalBitmap.recycle();
-                                                }
-
-                                                @Override
-                                                public void onAnalyzeFailed() {
-                                                    ToastUtil.showToastById(mFragmentActivity, R.string.str_no_found_qr);
-                                                    finalBitmap.recycle();
-                                                }
-                                            });
-                                        }
-                                    });
+                                // A null intent or one without a Uri is ignored; resultCode is
+                                // not checked.
+                                if (data != null && data.getData() != null) {
+                                    analyzeGalleryImage(data.getData());
                                 }
                             }
                         });
@@ -193,11 +170,19 @@
     }
 
     /**
+     * Reads a content Uri downsampled toward 480x800 and JPEG-compressed through compressImage.
+     */
+    public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws IOException {
+        return getBitmapFormUri(ac, uri, 480f, 800f, true);
+    }
+
+    /**
      * Reads a content Uri in two passes: the first decodes only the bounds to choose a sample
-     * size, the second decodes the downsampled pixels, and the result then goes through
-     * compressImage.
-     */
-    public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws IOException {
+     * size against the ww x hh target, the second decodes the downsampled pixels. When compress
+     * is true the result then goes through compressImage; otherwise it is returned as decoded.
+     * Returns null when the image cannot be read.
+     */
+    public static Bitmap getBitmapFormUri(Activity ac, Uri uri, float ww, float hh, boolean compress) throws IOException {
         InputStream input = ac.getContentResolver().openInputStream(uri);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         // With inJustDecodeBounds the decode returns no bitmap and only fills outWidth and
@@ -213,13 +198,11 @@
         // second decode.
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
-        //图片分辨率以480x800为标准
-        float hh = 800f;//这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
-        // Scales by the longer side against a 480x800 target. For example, a 4000x3000 image gives
-        // be = (int)(4000/480) = 8; a square image is scaled by its width.
+        // Scales by the longer side against the ww x hh target. For example, a 4000x3000 image
+        // gives be = (int)(4000/480) = 8 against 480x800 and (int)(4000/1080) = 3 against
+        // 1080x1920; a square image is scaled by its width.
         if (originalWidth >= originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
             be = (int) (originalWidth / ww);
         } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
@@ -239,8 +222,12 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
-
-        return compressImage(bitmap);//再进行质量压缩
+        // The pixel decode can still fail after the bounds were read; that is reported as null
+        // like an unreadable size instead of reaching compressImage.
+        if (bitmap == null)
+            return null;
+
+        return compress ? compressImage(bitmap) : bitmap;//再进行质量压缩
     }
 
     /**
@@ -273,6 +260,80 @@
     }
 
     /**
+     * Reads and analyzes a picked picture on ThreadExeUtil's global executor, so neither the
+     * content read nor the decoding blocks the main thread. Passes follow GALLERY_DECODE_TARGETS
+     * in order until one finds a code.
+     */
+    private void analyzeGalleryImage(final Uri uri) {
+        ThreadExeUtil.execGlobal("AnalyzeQr", new Runnable() {
+            @Override
+            public void run() {
+                analyzeGalleryPass(uri, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs one decode-and-analyze pass on the calling worker thread. A found code is handed to
+     * onResultString on the main thread; a miss moves on to the next pass, and after the last
+     * pass the "no QR found" toast is shown. An image that cannot be read on the first pass ends
+     * the handling silently.
+     */
+    private void analyzeGalleryPass(final Uri uri, final int pass) {
+        if (pass >= GALLERY_DECODE_TARGETS.length) {
+            showNoQrFound();
+            return;
+        }
+        float[] target = GALLERY_DECODE_TARGETS[pass];
+        Bitmap bitmap = null;
+        try {
+            // Only the first pass keeps the JPEG quality compression; later passes analyze the
+            // decoded pixels as they are, since compression artifacts blur small modules.
+            bitmap = getBitmapFormUri(mFragmentActivity, uri, target[0], target[1], pass == 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            // An earlier pass did read the image, so the user still learns nothing was found.
+            if (pass > 0) {
+                showNoQrFound();
+            }
+            return;
+        }
+
+        final Bitmap finalBitmap = bitmap;
+        CodeUtils.analyzeBitmap(finalBitmap, new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
+                // The bitmap serves only this one analysis, so it is recycled after either outcome.
+                finalBitmap.recycle();
+                mFragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResultString(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                finalBitmap.recycle();
+                analyzeGalleryPass(uri, pass + 1);
+            }
+        });
+    }
+
+    private void showNoQrFound() {
+        mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastById(mFragmentActivity, R.string.str_no_found_qr);
+            }
+        });
+    }
+
+    /**
      * Builds the scanner and places it in vCameraSurfaceContainer through the child fragment
      * manager; a failed analysis does nothing here.
      */
